When a video player is closed, the close event sent to the page should name the player that was actually closed. Today it carries whatever id the helper stored last. If a second player has been opened since, for example from another dialog, closing the first reports the second player's id. It also wipes the helper's reference to the second player, so later pause and resume calls silently stop working for it. Each close event should carry its own player's id. Closing an older player should leave the state of a newer player untouched.

The close listener built in openPlayer is an anonymous VodControlListener. Its onDismiss puts `playerId` into the event data. At that point in the method the local id has not been declared yet, so the name resolves to the helper's field. The existing comment says so: the event carries the id stored by the latest successful openPlayer. The field is overwritten every time a dialog accepts a new player, so the value read at dismissal belongs to whichever player was accepted last, not necessarily the one being closed.

After building the event, onDismiss calls `detach(dialog)`. That asks the dialog to release its player and then clears `playerRef` without checking what it points at. The helper is a singleton that keeps one weak reference. If the reference already points at a later player, closing the earlier one empties it. From then on pausePlayback and resumePlayback find `playerRef.get()` null and do nothing, even though the later player is still on screen. The dialog drives exactly these calls through `getInstance().pausePlayback()` and `resumePlayback()`, so the effect reaches real behaviour.

Here is a concrete case. Player A is opened and accepted with id "1000", so the field holds "1000" and `playerRef` points at A. Player B is then opened through another dialog and accepted with id "2000", so the field becomes "2000" and `playerRef` points at B. The user closes A. Today the page receives `{"type":"onCloseVodPlayerEvent","data":{"playerId":"2000"}}` and B's reference is cleared. The page may then treat B as gone while it keeps playing and no longer responds to pause or resume. With the fix, the same close sends "1000", `playerRef` still points at B, and the field still reads "2000". Closing B afterwards sends "2000" and clears the stored state.

The id for the event is already computed in the right method; it is just declared too late. It is created from `System.currentTimeMillis()` only after the close listener exists, and then it goes to the VodEventListener. I will move that declaration above the listener and make it final. The anonymous class then captures the local instead of the field, because the local shadows the field inside the method body. The VodEventListener keeps receiving the same value, so play, pause and error events and the close event for one player all share one id. The later declaration has to go, since a second local with the same name would not compile.

An alternative is to have onDismiss look up the id through `closeListenerRef`, comparing the stored listener with itself, and only then read the field. That still gets the id wrong whenever the stored listener is not this one, and it adds indirection for a value the closure can simply hold. Capturing the id is the direct answer.

Clearing the state is the second half. I do not want to change `detach` itself. It is public, and another caller may rely on it clearing the reference unconditionally. Instead, the close path gets its own private method that takes the dialog and the closed player. It always asks the dialog to release its player, as today, because the dialog being closed is the one that owns this player. It clears `playerRef`, `playerId` and `closeListenerRef` only when the stored reference is this player, or when the reference is already empty. For that the listener needs the player itself, so `player` becomes final and is passed in from onDismiss.

The "already empty" case deserves a thought. If `playerRef` is null, or its referent has been collected, nothing worth protecting remains. Clearing the id and the listener reference then is harmless, and it avoids a stale id lingering in the field. If the stored reference points at a different, live player, the method returns right after the dialog release and touches nothing else.

Resetting the `playerId` field to an empty string after its own player closes matches the field's initial value. Only the success reply reads the field, and it is written immediately before that read, so the reset cannot leak into a reply. The field comment currently says the close event reads it at dismissal. That stops being true and has to describe the new role: the last accepted id, cleared when that player closes.

A refused player is worth checking too. Its listener is built before `addVodPlayer` decides, so it captures an id that never reaches the field. If such a player ever fired onDismiss, it would now report its own id rather than the previous player's. The stored-state check would also see a different player and leave that state alone. Probably a refused player is never shown and never dismissed, so this mostly matters as a consistency argument.

Callers see no change in signatures. `detach`, `startPlayback`, `pausePlayback` and `resumePlayback` keep their parameters and behaviour. The success reply still carries the accepted id in its `result` string, and failure still sends code -8. The event format `onCloseVodPlayerEvent` with a `playerId` in `data` is unchanged; only the value is now correct when more than one player has existed. The order inside onDismiss also stays: the dialog releases the player before `nativeToJs` is called.

A test should open two players, with a stubbed dialog accepting both and distinct ids forced, then trigger the first player's dismiss. It should assert that the emitted JSON names the first id and that pausePlayback still reaches the second player. It should then dismiss the second player and assert its id is reported and that pause and resume become no-ops. A single-player test should confirm that closing reports the id returned in the open reply. That is the same as today, so it guards against a regression in the common path.

The comments around the moved declaration and the onDismiss body both describe the old behaviour, and each is rewritten to say what the code now does. The class header remark that the instance holds state for one player at a time remains accurate. Only the last accepted player is tracked for pause and resume, which is still the intended model.

@@ -38,8 +38,8 @@
      */
     private WeakReference<WMVodPlayer> playerRef = null;
     /**
-     * Id of the last player the dialog accepted; the close event reads it at the moment of
-     * dismissal.
+     * Id of the last player the dialog accepted; cleared when that player is closed. Each close
+     * event carries the id its own player was opened with, not this field.
      */
     private String playerId = "";
     private WeakReference<VodControlListener> closeListenerRef = null;
@@ -66,12 +66,38 @@
     }
 
     /**
+     * Close path of one player: lets the dialog release it, and clears the stored reference, id
+     * and close listener only when they still belong to that player (or are already empty), so a
+     * player opened later keeps its state and still answers pause and resume.
+     */
+    private void detachClosed(ActivityDialog dialog, WMVodPlayer closed) {
+        dialog.releaseVodPlayer();
+        WMVodPlayer stored = playerRef == null ? null : playerRef.get();
+        if (stored != null && stored != closed) {
+            return;
+        }
+        if (playerRef != null) {
+            playerRef.clear();
+            playerRef = null;
+        }
+        playerId = "";
+        if (closeListenerRef != null) {
+            closeListenerRef.clear();
+            closeListenerRef = null;
+        }
+    }
+
+    /**
      * A null dialog does nothing, and the callback is never called.
      */
     public void openPlayer(final ActivityDialog dialog, VibrateInfo vibrateInfo, JsCallback callback) {
         if (dialog != null) {
-            WMVodPlayer player = PlayerManager.getInstance().createPlayer(dialog.getActivity());
+            final WMVodPlayer player = PlayerManager.getInstance().createPlayer(dialog.getActivity());
             player.setWindow(dialog.getDialog().getWindow());
+            // The id is the current time in milliseconds as a string. The close listener and the
+            // event listener both keep this value; the field gets it only if the dialog accepts
+            // the player.
+            final String playerId = String.valueOf(System.currentTimeMillis());
             // This local shadows the closeListenerRef field; the field gets a weak reference to it
             // only on success.
             VodControlListener closeListenerRef = new VodControlListener() {
@@ -85,9 +111,8 @@
                         json.put("type", "onCloseVodPlayerEvent");
 
                         JSONObject data = new JSONObject();
-                        // playerId here is the helper's field, since the local id is declared
-                        // further down. The event therefore carries the id stored by the latest
-                        // successful openPlayer.
+                        // playerId is the id this player was opened with, not the helper's field,
+                        // so closing an older player never reports the id of a newer one.
                         data.put("playerId", playerId);
 
                         json.put("data", data);
@@ -97,18 +122,16 @@
                         Logger.d("IVodBtnClickListener close e = " + e.getMessage());
                     }
 
-                    // Detaching stops and removes the player, so the page can open the next one;
-                    // later pause and resume calls become no-ops.
-                    detach(dialog);
+                    // Releases the player so the page can open the next one. The stored reference
+                    // and id are cleared only if they still belong to this player, so pause and
+                    // resume keep acting on a player opened after it.
+                    detachClosed(dialog, player);
 
                     ActivitySDK.getInstance().nativeToJs(json.toString());
                 }
             };
             player.setVodCloseClickListener(closeListenerRef);
 
-            // The id is the current time in milliseconds as a string. It goes to the event
-            // listener now, and into the field only if the dialog accepts the player.
-            String playerId = String.valueOf(System.currentTimeMillis());
             player.setPlayerListener(new VodEventListener(playerId));
 
             RelativeLayout.LayoutParams lp =
